The start widget's result says only whether some start card has been answered and whether none are left to show. A screen cannot tell the user how far along they are, such as two of three done. It also cannot tell a set that was really finished from one whose cards could not be loaded.

The result should report how many start cards apply, how many are answered, unavailable and still to do, a percentage, and whether every one was answered. The result's text description should include the basic counts. Card selection and the existing flags must stay as they are.

The loop over the start flashcards already learns everything a progress display needs, and then throws most of it away. For each card it finds out whether there is saved state, and for a card without state it finds out whether the asset loads. What survives is a single boolean, answeredQuestions, plus the assets that loaded. One answered card and nine answered cards leave exactly the same mark on the result.

The other flag is weaker than its name suggests. completedStartFlashcards is set whenever the asset list is empty after the start cards have been handled. That happens when every card has been answered, but also when the unanswered ones fail to load, or when the config has no start cards at all. For choosing a fallback this is fine, since in each case there is nothing left to show. For telling a user that the set is finished it is not enough.

Take three start cards where the first two have saved state and the third loads. Today the result has answeredQuestions true, completedStartFlashcards false and one asset. Nothing in it says that two are done or that there were three to begin with. With the counts in place it also carries a start count of 3, an answered count of 2 and an unavailable count of 0, from which one remaining card and a progress of 66 percent follow.

Now take three cards where one has state and the other two fail to load. Both flags come out true, which is precisely what three answered cards give. The new counts separate them: the first case has 1 answered and 2 unavailable, the second 3 answered and 0 unavailable. hasAnsweredAllStartFlashcards is false for the first and true for the second, while the two old flags keep the values they have now.

A caller cannot work this out from the asset list. While start cards remain, the list size happens to equal the remaining number, but once none remain the fallbacks put their own flashcards into the same list. Its size then says nothing about start cards. Having the caller repeat the state check would double the work and risk a different answer from the one the selection was based on, so the loop itself is the right place to count.

I take the total just before the loop, from the array the loop is about to walk. The header says that the start cards are capped at the initial-question count when item delivery is on, and the user is only ever offered the capped set. If ten cards are configured and the cap leaves three, progress out of ten could never reach the end. Counting the same array that is iterated also guarantees that every entry lands in exactly one group: answered, loaded or unavailable.

Cards that fail to load need their own count rather than silently shrinking the total. The drop happens in the null check on the loaded asset, which has no else branch today, so that is where I record it. Keeping the number visible lets a caller decide whether to mention it, and it keeps the raw start count honest. The selection itself does not change: a card that cannot be loaded is still left out of the list.

The percentage is based on the cards that can be used, meaning the total less the unavailable ones. Otherwise a single broken card would hold a user below 100 forever with nothing left to answer. The consequence is that 100 percent does not imply that every configured card was answered, which is why the stricter question has its own method. With one answered and two unavailable, the percentage is 100 and hasAnsweredAllStartFlashcards is still false. I want the comments to state that difference plainly.

Two edges need care in the arithmetic. If no start cards apply, or all of them are unavailable, the available number is zero, so the percentage has to return 0 before dividing. Integer division rounds down, so one of three gives 33 and 100 appears only when nothing available is left. An absent or empty start list leaves all counts at their zero defaults, and the method for everything answered must require at least one card, or an empty config would claim to be finished.

I considered replacing the booleans with the counts, since answeredQuestions is now the same as an answered count above zero. I keep it as a field because WidgetStartFragment holds a WidgetStartViewModel.Data and probably reads the flags directly. Plain public int fields match how Data already exposes its state, and small methods cover the derived figures so that they cannot drift from the counts. Redefining completedStartFlashcards would be worse still, because its present meaning describes the fallback correctly.

The text description of Data gains the three raw counts after the existing entries, so the result stays readable when it is inspected. I leave the derived values out of it because they follow from those three. The comment in the loop needs to mention counting, the header needs to mention progress, and the line that sets completedStartFlashcards deserves a remark on what it does and does not promise, since the new method sits so close to it in meaning.

A test should pin down the mixed case of answered, loaded and unavailable cards, checking that the three groups add up to the start count. It should cover all cards answered, all unavailable, and a null or empty list, with the percentage and the stricter check asserted in each. One case with item delivery on should confirm that the total follows the capped number. It is also worth asserting that the counts still describe the start cards after a fallback has filled the list, since that is where a size-based shortcut would go wrong.

@@ -3,8 +3,8 @@
  * must supply before doWork. It first loads the configured start flashcards that have no saved
  * state, capped at the initial-question count when item delivery is on. Only when none of those
  * remain does it fall back to item delivery flashcards, and then to the flashcards of the config's
- * grouping and start category. The Data result records which source was used and whether any start
- * card had already been answered.
+ * grouping and start category. The Data result records which source was used, whether any start
+ * card had already been answered, and how far the user has come through the start flashcards.
  */
 package com.qualadex.android.viewmodel;
 
@@ -54,19 +54,28 @@
 					}
 				}
 
+				// Taken after the cap above, so progress is measured against the cards that are
+				// really offered and not against the full configured list.
+				data.startFlashcardsCount = mWidgetStartConfig.start_flashcards.length;
+
 				for (WidgetStartConfig.Flashcard flashcard : mWidgetStartConfig.start_flashcards) {
 					boolean flashcardHasState = AssetHelper.flashcardHasState(context, flashcard.flashcard_id, flashcard.category_id);
 					Debug.v("Flashcard %d has state: %b", flashcard.flashcard_id, flashcardHasState);
 
-					// A card with saved state is not loaded but sets answeredQuestions; a card
-					// without state that fails to load is dropped.
+					// A card with saved state is not loaded but sets answeredQuestions and counts
+					// as answered; a card without state that fails to load is dropped and counts
+					// as unavailable.
 					if (flashcardHasState) {
 						data.answeredQuestions = true;
+						data.answeredStartFlashcardsCount++;
 					} else {
 						FlashcardAsset flashcardAsset = AssetHelper.loadFlashcard(context, null, flashcard.flashcard_id, flashcard.category_id, false, false);
 						if (flashcardAsset != null) {
 							data.flashcardAssets.add(flashcardAsset);
 							Debug.v("Flashcard %d added", flashcard.flashcard_id);
+						} else {
+							data.unavailableStartFlashcardsCount++;
+							Debug.v("Flashcard %d unavailable", flashcard.flashcard_id);
 						}
 					}
 				}
@@ -75,6 +84,8 @@
 			// Also reached when the start list is null or empty, so such a config goes straight to
 			// the fallbacks.
 			if (data.flashcardAssets.isEmpty()) {
+				// Says only that no start flashcard is left to show. Whether all of them were
+				// answered is told by Data.hasAnsweredAllStartFlashcards.
 				data.completedStartFlashcards = true;
 
 				if (ItemDeliveryHelper.isItemDeliveryEnabled(context)) {
@@ -104,6 +115,38 @@
 		public boolean itemDelivery;
 		public boolean answeredQuestions;
 
+		// Progress through the start flashcards. These counts never include flashcards from the
+		// fallbacks, and all stay 0 when the config has no start flashcards.
+		public int startFlashcardsCount;
+		public int answeredStartFlashcardsCount;
+		public int unavailableStartFlashcardsCount;
+
+		// Start flashcards the user has answered or can still answer.
+		public int getAvailableStartFlashcardsCount() {
+			return startFlashcardsCount - unavailableStartFlashcardsCount;
+		}
+
+		// Start flashcards that are loaded and still wait for an answer.
+		public int getRemainingStartFlashcardsCount() {
+			return getAvailableStartFlashcardsCount() - answeredStartFlashcardsCount;
+		}
+
+		// Answered share of the available start flashcards, from 0 to 100 and rounded down.
+		// Unavailable cards are left out, so they cannot keep the user from reaching 100.
+		public int getStartFlashcardsProgressPercent() {
+			int availableCount = getAvailableStartFlashcardsCount();
+			if (availableCount == 0) {
+				return 0;
+			}
+			return answeredStartFlashcardsCount * 100 / availableCount;
+		}
+
+		// Stricter than completedStartFlashcards and than a progress of 100: false when there
+		// were no start flashcards or when any of them was unavailable.
+		public boolean hasAnsweredAllStartFlashcards() {
+			return startFlashcardsCount > 0 && answeredStartFlashcardsCount == startFlashcardsCount;
+		}
+
 		@NonNull
 		@Override
 		public String toString() {
@@ -113,6 +156,9 @@
 					", completedStartFlashcards=" + completedStartFlashcards +
 					", itemDelivery=" + itemDelivery +
 					", answeredQuestions=" + answeredQuestions +
+					", startFlashcardsCount=" + startFlashcardsCount +
+					", answeredStartFlashcardsCount=" + answeredStartFlashcardsCount +
+					", unavailableStartFlashcardsCount=" + unavailableStartFlashcardsCount +
 					'}';
 		}
 	}
